Every player ball is built at the fixed BALL_RADIUS. There is no way to make a bigger or smaller ball, for example for a power-up or a special level. The saved record already stores each ball's radius, but loading ignores it when building the physics body. The shape is always made at the default size, and only the drawing radius is overwritten afterwards. Please let callers create balls of a chosen radius and have loading rebuild each ball at its saved size. Existing calls and existing saves must behave exactly as they do now.

Today create(int gravitySize) always builds a CircleDef with sd.radius = +BALL_RADIUS and sets ball._radius = BALL_RADIUS. The ball's size is therefore a constant of the factory, not something a caller can choose. The only inputs are the gravity count, which feeds restitution, and the world and bitmap held by the factory. Making a larger ball would mean editing the constant, which changes every ball in the game.

The load path has a related weakness. writeBall already writes ball._radius as the first float of each record. create(ObjectInputStream, int) first calls create(gravitySize), which attaches a circle of BALL_RADIUS to a new body. Only then does readBall run, setting ball._radius from the stream and handing the body to SaveHelper.readBody. The drawing radius takes the saved value, but the collision circle stays at 7.5. SaveHelper.readBody probably restores only body state such as position and velocity, not shapes, so nothing resizes the circle. The stored radius is half honoured, and once balls of other sizes exist, a loaded ball would look one size and collide as another.

The feature is an overload create(int gravitySize, float radius) that does what create(gravitySize) does now, but uses the given radius for both sd.radius and ball._radius. create(gravitySize) becomes a one-line delegation with BALL_RADIUS, so every existing caller gets exactly the same ball. The scene calls create with only the gravity count in several places and never passes a radius, so all of those keep compiling and keep producing 7.5-radius balls with unchanged restitution, density and friction.

For loading, the field order in the record already gives what is needed. The radius is the first float, so create(input, gravitySize) can read it before any body exists. It then builds the ball with create(gravitySize, radius) and calls SaveHelper.readBody on that body. The stored format does not change at all: still a count, then per ball a float radius followed by the body record. Older saves remain readable, and files written after the change can still be read the same way.

I considered keeping create(input, gravitySize) as create-then-readBall and making readBall rebuild the shape when the saved radius differs. That would mean destroying and recreating shapes on a live body and recomputing mass there, which touches more of the JBox2D API than this file uses today. It also gives readBall, a public method, a side effect on the body's fixtures that callers may not expect. Reading the radius first and building the body once at the right size is simpler and uses only calls the file already makes.

readBall itself stays as it is, since other code may call it to restore state into an existing ball. Its behaviour, setting _radius but leaving the circle alone, is now easy to misuse, so I give it a comment saying so and pointing to create(input, gravitySize) for rebuilding a ball at its saved size. The comment on writeBall says readBall must read the fields in the same order. That is no longer the whole truth, because create(input, gravitySize) now reads the record itself, so the comment should name both readers. The header comment says create(input, gravitySize) "first makes a fresh body and then overwrites its state with readBall". That becomes false and needs rewording to describe reading the radius first. The header should also mention that the radius now defaults to BALL_RADIUS rather than being fixed.

On edge cases, a radius of zero, a negative radius or NaN would produce a degenerate circle. With density 10 it would probably give zero or NaN mass from setMassFromShapes, and that could destabilise the whole world. The new create(gravitySize, radius) rejects these with an IllegalArgumentException. I write the check as !(radius > 0.f) so that NaN, which fails every comparison, is caught too. On the load path, a bad radius can only come from a corrupt or foreign stream. There I throw an IOException, which load already declares and its caller must already handle, rather than letting an IllegalArgumentException escape from a method whose failures are otherwise I/O failures. Previously such a stream would have loaded a 7.5 circle with a garbage drawing radius. Failing early is the better behaviour, and it cannot affect any save this game wrote, because every ball so far was written with 7.5.

Density stays at 10 for every size, so a larger ball is heavier in proportion to its area. JBox2D probably computes a circle's mass as density times pi times radius squared. The default ball then comes to about 10 × 3.1416 × 56.25 ≈ 1767, and a 15-radius ball to about 7069, four times as much. I think that is the natural physical choice and I note it in the overload's comment, so nobody expects size-independent handling. Restitution does not depend on radius, so MIN_BALL_RESTITUTION + gravitySize × RESTITUTION_STEP applies unchanged. The bitmap is the one shared _ballBitmap. Whether it is drawn scaled to _radius is decided in PlayerBall's drawing code, which probably scales by _radius but still has to be checked before balls of other sizes are used in play.

Two examples. A call create(3) today gives a circle of radius 7.5 with ball._radius 7.5, and after the change it gives exactly the same through the delegation. A save containing one ball whose record starts with 15.0 currently loads as a body with a 7.5 circle but ball._radius 15.0. With the new lines it loads as a body with a 15.0 circle and ball._radius 15.0, and the rest of the record is consumed by SaveHelper.readBody exactly as before, so the stream position for the next ball is unchanged.

A test should pin down several things. create(gravitySize) still yields radius 7.5 on both the shape and the ball. create(gravitySize, r) yields r on both. Zero, negative and NaN radii throw. A save/load round trip of balls with mixed radii gives back shapes whose radius equals the saved one. A stream holding a nonpositive radius makes load throw IOException. The round trip should also check that the count written by save is fully consumed, so a misordered read shows up as a failure on the second ball.

@@ -1,9 +1,10 @@
 /*
  * Builds player balls as circular JBox2D bodies in the factory's world and writes them to object
  * streams. create sets up the physics and drawing fields, with restitution growing linearly with
- * the gravitySize argument. save writes a count and then one record per ball. load reads that
- * count and rebuilds each ball through create(input, gravitySize), which first makes a fresh body
- * and then overwrites its state with readBall.
+ * the gravitySize argument, and the radius defaults to BALL_RADIUS unless the caller asks for
+ * another. save writes a count and then one record per ball. load reads that count and rebuilds
+ * each ball through create(input, gravitySize), which reads the saved radius first, makes a fresh
+ * body of that size and then overwrites its state with the saved body record.
  */
 package com.ixvara.crazybricks.factories;
 
@@ -45,10 +46,23 @@
     }
 
     public PlayerBall create(int gravitySize) {
+        return create(gravitySize, BALL_RADIUS);
+    }
+
+    /**
+     * Builds a ball whose collision circle and drawing radius are both the given radius. The
+     * density stays the same for every size, so a larger ball is also heavier.
+     */
+    public PlayerBall create(int gravitySize, float radius) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(radius > 0.f)) {
+            throw new IllegalArgumentException("Ball radius must be positive: " + radius);
+        }
+
         PlayerBall ball = new PlayerBall();
         CircleDef sd = new CircleDef();
 
-        sd.radius = +BALL_RADIUS;
+        sd.radius = radius;
 
         sd.density = +10.f;
         sd.restitution = PhysicGameSceneBase.MIN_BALL_RESTITUTION + gravitySize * PhysicGameSceneBase.RESTITUTION_STEP;
@@ -67,14 +81,20 @@
         // Lets code that holds only the Body get back to its PlayerBall.
         ball._body.m_userData = ball;
         ball._bitmap = _ballBitmap;
-        ball._radius = BALL_RADIUS;
+        ball._radius = radius;
 
         return ball;
     }
 
     public PlayerBall create(ObjectInputStream input, int gravitySize) throws IOException {
-        PlayerBall ball = create(gravitySize);
-        readBall(input, ball);
+        // The radius comes first in the record, so it is known before the body is built and the
+        // collision circle matches the size the ball was saved with.
+        float radius = input.readFloat();
+        if (!(radius > 0.f)) {
+            throw new IOException("Saved ball radius must be positive: " + radius);
+        }
+        PlayerBall ball = create(gravitySize, radius);
+        SaveHelper.readBody(input, ball._body);
         return ball;
     }
 
@@ -93,14 +113,19 @@
     }
 
     /**
-     * The record is the radius float followed by the body state, and readBall must read the fields
-     * in this same order.
+     * The record is the radius float followed by the body state, and both readBall and
+     * create(input, gravitySize) must read the fields in this same order.
      */
     public void writeBall(ObjectOutputStream out, PlayerBall ball) throws IOException {
         out.writeFloat(ball._radius);
         SaveHelper.writeBody(out, ball._body);
     }
 
+    /**
+     * Restores a record into an existing ball. Its collision circle keeps the size it was built
+     * with and only the drawing radius takes the saved value, so use create(input, gravitySize) to
+     * rebuild a ball at its saved size.
+     */
     public void readBall(ObjectInputStream input, PlayerBall ball) throws IOException {
         ball._radius = input.readFloat();
         SaveHelper.readBody(input, ball._body);
